When the user closes the watchlist dialog by tapping outside it or pressing back, nothing is told. Only the close button, the add-list button and the row actions reach a callback, so a caller that needs to react to the user backing out cannot tell that it happened. Callers should be able to supply a handler, through a chaining setter next to the existing ones, that runs when the user cancels the dialog. Closing the dialog from code must not trigger that handler. Callers that supply no handler should see no change.

The dialog is built in show as a cancellable, touch-outside-cancellable Android Dialog: setCanceledOnTouchOutside(true) and setCancelable(true) are both called on it. Tapping outside or pressing back therefore closes it. No listener is attached to that path, though. The only hooks the class offers are onItemClick, onItemLongClick, onItemRemove, onClose for the close button and onAddList for the optional add-list button. A cancel by the user goes unobserved. The comment in dismiss says so directly: no cancel listener is set here.

For a caller this is a real gap. The close button's comment notes that the button only runs onClose and leaves closing to that callback. So a caller that tracks whether the dialog is up, or that wants to restore state when the user backs out, learns about the close button and nothing else. A tap outside the dialog leaves the caller's picture out of date.

What I want is an optional handler, set through a chaining setter in the same style as setOnAddList, that runs when the user cancels the dialog. I will call it setOnCancel and store the handler in an onCancel field. Like onAddList, it stays null when the caller never sets it, so the current DialogManager path, which passes an initializer to the constructor, keeps working unchanged. When it is null, a cancel does exactly what it does today: the dialog closes and nothing else happens.

The harder question is what counts as a cancel. The existing dismiss does not dismiss the Dialog. It calls dialog.cancel(), and the Android Dialog runs its cancel listener on that path. If I attach a cancel listener and leave dismiss as it is, every call to dismiss from code would fire onCancel. That includes the add-list button, which calls dismiss() before onAddList.invoke(). It also includes whatever a caller's onClose probably does, most likely calling dismiss. That would report "the user backed out" when the user actually chose to add a list. That is wrong, and it would make the handler useless for its purpose.

So dismiss switches from dialog.cancel() to dialog.dismiss(). Today nothing listens for cancel, so cancel() and dismiss() have the same effect: the window closes. The old comment already says that closing is the only effect. Callers that call dismiss() therefore notice no difference. After the change, cancel is reserved for the user's own gestures. The Dialog raises those internally, through the outside-touch and back-key handling that the two setCancelable calls enable.

The other option the code suggests is a flag. dismiss would set something like closingFromCode before calling cancel(), and the listener would check and clear it. That keeps cancel() in dismiss but adds mutable state that has to be reset correctly. A stale flag could also swallow a real user cancel later, for example after show builds a fresh Dialog. Switching to dismiss() gets the same separation with no state, so I prefer it.

I also have to decide when onCancel is read. The forwarder classes read their callback at click time, not capture time, so that a later setOnItemClick still affects an adapter that has already been built. I will follow the same rule. The listener I install in show is a lambda that calls a static helper, onDialogCancel, mirroring how the close button routes through onCloseClick. The helper reads watchlistDialog.onCancel when the cancel happens and invokes it only if it is non-null. A setOnCancel made after show therefore still takes effect. A handler that is never set simply does nothing.

The listener goes on the Dialog right after setCancelable(true) in show, next to the other cancel-related settings. It is installed even when selectedIndex is null and the dialog is never displayed. That is harmless, because a Dialog that is never shown cannot be cancelled, and show does not store it in this.dialog in that case anyway.

Several comments become false and need fixing. The class header lists what is routed to callbacks and should now include the user cancelling the dialog as an optional handler. The add-list button's comment says dismiss "cancels it", which stops being true. It should say that dismiss closes the dialog without running onCancel. The comment inside dismiss has to describe the new call and the reason for it. The close button's comment should add that closing through dismiss from inside onClose does not run onCancel, because callers writing an onClose are the ones who would wonder about that. The listener call needs DialogInterface for the helper's parameter type, so android.content.DialogInterface joins the imports.

Example one: a caller sets setOnCancel to a handler and the dialog is showing with a selected index. The user taps outside. Today the Dialog closes itself and nothing is reported, because there is no listener. With the new lines the Dialog raises cancel, the lambda calls onDialogCancel, onCancel is non-null, and the handler runs once, after the window goes away. isShowing then returns false, because it asks the stored Dialog.

Example two: the same caller taps the add-list button. Today dismiss() calls dialog.cancel(), the dialog closes, and onAddList runs. With the new lines dismiss() calls dialog.dismiss(), the dialog closes, no cancel is raised so the handler does not run, and onAddList runs as before. A caller that never set onCancel sees exactly today's behaviour in both examples, because the helper finds null and returns.

One edge case is the back key. Since setCancelable(true) is set, back also raises cancel on the Dialog, so it reaches the handler the same way a tap outside does. That matches what "the user cancelled" should mean. Another edge case: if a caller calls dismiss() before show has stored a Dialog, this.dialog is null and dismiss does nothing. The new call changes nothing there.

A test should pin down four things. Cancelling a shown dialog runs the handler exactly once. Calling dismiss() on a shown dialog does not run it. Clicking the add-list button runs onAddList and not the handler. A handler set after show still runs on a later cancel. It should also check that with no handler, cancelling closes the dialog without throwing and that isShowing reports false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's watchlists in a scrolling list inside a transparent, cancellable dialog. Row
- * clicks, long clicks, removals, the close button and an optional add-list button are routed to
- * callbacks set beforehand. The constructor installs no-op callbacks and an empty list, then runs
+ * clicks, long clicks, removals, the close button, an optional add-list button and an optional
+ * handler for the user cancelling the dialog are routed to callbacks set beforehand. The
+ * constructor installs no-op callbacks and an empty list, then runs
  * the initializer, where the chaining setters supply the items, the callbacks and the starting
  * position. show copies the items into a new WatchlistAdapter whose three forwarders call
  * whichever callback is current at click time. The dialog is displayed only when a selected index
@@ -12,6 +13,7 @@
 import kotlin.collections.CollectionsKt;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -87,15 +89,19 @@
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
+        // Tapping outside or pressing back cancels the dialog; onCancel is read when that happens,
+        // so a handler set after show still runs. Closing through dismiss does not cancel.
+        dialog.setOnCancelListener(d -> onDialogCancel(WatchlistDialog.this, d));
         dialog.setContentView(binding.getRoot());
         // The close button only runs onClose and does not close the dialog itself; closing is left
-        // to that callback.
+        // to that callback. If it closes the dialog through dismiss, onCancel does not run.
         binding.closeButton.setOnClickListener(v -> onCloseClick(WatchlistDialog.this, v));
         android.view.View addListButton = binding.getRoot().findViewById(R.id.addListButton);
         if (addListButton != null) {
             // The button shows only where a caller handles adding a list.
             addListButton.setVisibility(onAddList != null ? android.view.View.VISIBLE : android.view.View.GONE);
-            // Closes this dialog through dismiss, which cancels it, before running onAddList.
+            // Closes this dialog through dismiss, which does not run onCancel, before running
+            // onAddList.
             addListButton.setOnClickListener(v -> {
                 dismiss();
                 onAddList.invoke();
@@ -143,9 +149,9 @@
     public void dismiss() {
         Dialog dialog = this.dialog;
         if (dialog != null) {
-            // This cancels rather than dismisses; no cancel listener is set here, so the only
-            // effect is closing the dialog.
-            dialog.cancel();
+            // This dismisses rather than cancels, so closing the dialog from code never runs
+            // onCancel; only the user cancelling it does.
+            dialog.dismiss();
         }
     }
 
@@ -185,6 +191,17 @@
         return this;
     }
 
+    /**
+     * Null unless setOnCancel is called; a cancel by the user then only closes the dialog.
+     */
+    private Function0<Unit> onCancel;
+
+    /** What happens when the user cancels the dialog by tapping outside it or pressing back. */
+    public final WatchlistDialog setOnCancel(Function0<Unit> initializer) {
+        this.onCancel = initializer;
+        return this;
+    }
+
     public final WatchlistDialog setOnClose(Function0<Unit> initializer) {
         this.onClose = initializer;
         return this;
@@ -216,6 +233,13 @@
         watchlistDialog.onClose.invoke();
     }
 
+    private static final void onDialogCancel(WatchlistDialog watchlistDialog, DialogInterface dialogInterface) {
+        Function0<Unit> action = watchlistDialog.onCancel;
+        if (action != null) {
+            action.invoke();
+        }
+    }
+
     /**
      * Reads onItemClick on every call rather than capturing it, so a later setOnItemClick still
      * takes effect for an adapter already built.
